Tapping the option that is already selected always clears it. In the decoration list it saves an empty selection, and in the icon back list it saves a blank icon back. So once an option is chosen, the only way to get back to its edit sheet is to pick something else and then pick it again. We want the screen that creates the click handler to be able to choose a different behaviour: a second tap keeps the option selected and opens its edit sheet again. Existing screens must keep today's clear-on-retap behaviour unless they opt in.

Today `onClick` has two branches, one for decorations (kind 0) and one for icon backs (every other kind). Both follow the same pattern. An identity check compares the current selection with the tapped option. A different option becomes the only selection and the edit sheet opens. The same option falls into an `else` that always clears. In the decoration branch that means `selectedOption = null`, an emptied `selection` and `saveDecorations` with the empty list. In the icon back branch it means `selectedOption = null`, an emptied `pending` list and `saveOptions` with a single `IconBackOption("")`. There is no path in which a second tap on the current option reopens its editor.

The cause is the plain `else` in each branch. The handler has no way to know whether the screen wants retap-to-clear or retap-to-edit, so it hard-codes clearing. Reaching the sliders for the active decoration takes two extra taps and a needless save in between.

I want the choice to live on the listener itself, fixed when the adapter builds it, just like `kind` and `position`. I will add a boolean field `clearOnRetap` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. Both adapters construct the listener with four arguments today, so they compile unchanged and keep exactly today's behaviour. An adapter that wants the new behaviour passes `false`. I considered reading a setting from the section or controller instead. That would mean touching `DecorationSection` and `IconBackSectionController`, which this file only consumes. A constructor flag keeps the change local.

In each branch the `else` becomes `else if (clearOnRetap)` and its body stays exactly as it is. A new final `else` runs only when the flag is false. It calls `IconThemeFragment.showIconEditSheet` with the same arguments the "different option" path already uses for that branch: mode 0 with `section.sliderListener` for decorations, and mode 3 with `iconBackSectionController.saveCallback` for icon backs. That path leaves `selectedOption` and the selection list alone. It also skips `DecorationSection.refresh` and `persistOptions`, because nothing has changed that would need refreshing or saving.

The trailing `notifyItemChanged` calls stay as they are. In the keep case the previous option is the tapped one, so `previousIndex / 2` (or `/ columns`) usually names the same row as `position`. Redrawing one row twice is harmless. The -1 case cannot arise here, because reaching the new `else` means a selection exists.

Here is a worked example. The decoration section has option index 5 selected, which sits on row 2, and the user taps it again at `position` 2. Under the present lines `selectedOption` becomes null, `selection` becomes empty and `saveDecorations` receives an empty list. Rows 2 and 2 are then notified. A listener built with four arguments does exactly the same after the change. A listener built with `clearOnRetap` false opens the edit sheet with mode 0. `selection` still holds that one option, nothing is saved, and rows 2 and 2 are notified. For icon backs with 4 columns, tapping the selected option 9 again on row 2 today saves `[IconBackOption("")]`. With the flag false it only opens the sheet in mode 3.

Two comments need updating. The class header says that tapping the current option clears the selection, and that is now only the default. The constructor Javadoc should state the default and what `false` does.

A test should pin down three things for both kinds. The four-argument constructor still saves the empty decoration list, or the single blank icon back, on retap. With the flag false, retap leaves `selectedOption` and the selection list intact and calls neither save method. Tapping a different option behaves identically whatever the flag is.

@@ -2,7 +2,9 @@
  * Handles a tap on a whole option when only one option may be selected, for a decoration option
  * (kind 0) or an icon back option (other kinds). Tapping a different option makes it the only
  * selection, opens the edit sheet, and refreshes or persists. Tapping the current option clears
- * the selection and saves an empty value. Both the old and the new rows are then redrawn.
+ * the selection and saves an empty value by default; when built with clearOnRetap set to false
+ * it keeps the selection and reopens the edit sheet instead. Both the old and the new rows are
+ * then redrawn.
  */
 package app.icon;
 
@@ -27,11 +29,22 @@
     public final Object tag;
     public final int position;
     public final int kind;
+    public final boolean clearOnRetap;
 
     /**
      * position is the adapter row of the tapped option, not its index in the options list.
+     * Tapping the already selected option clears the selection.
      */
     public DecorationClickListener(RecyclerView.Adapter adapter, Object option, int position, int kind) {
+        this(adapter, option, position, kind, true);
+    }
+
+    /**
+     * Same as above; when clearOnRetap is false, tapping the already selected option keeps it
+     * selected and reopens the edit sheet instead of clearing it.
+     */
+    public DecorationClickListener(RecyclerView.Adapter adapter, Object option, int position, int kind, boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
         this.kind = kind;
         this.adapter = adapter;
         this.tag = option;
@@ -59,13 +72,16 @@
                     selection.add(clickedOption);
                     IconThemeFragment.showIconEditSheet(((AppCompatActivity) section.activity).getSupportFragmentManager(), 0, section.sliderListener);
                     DecorationSection.refresh(section);
-                } else {
+                } else if (clearOnRetap) {
                     // Tapping the selected option again clears the decoration
                     section.selectedOption = null;
                     selection.clear();
                     // An empty list is written as "[]"; the listener in mode 2 then runs its
                     // non-mode-1 success path.
                     section.writer.saveDecorations(selection, new DecorationOptionsListener(section, 2));
+                } else {
+                    // Tapping the selected option again keeps it and reopens the edit sheet
+                    IconThemeFragment.showIconEditSheet(((AppCompatActivity) section.activity).getSupportFragmentManager(), 0, section.sliderListener);
                 }
                 // Two options sit on each row, so option index 5 is row 2. With no previous
                 // selection, -1 / 2 is 0 in Java, so row 0 is redrawn instead.
@@ -91,7 +107,7 @@
                     IconThemeFragment.showIconEditSheet(((AppCompatActivity) iconBackSectionController.activity).getSupportFragmentManager(), 3, iconBackSectionController.saveCallback);
                     // Persisted right away, whereas the decoration branch only refreshes.
                     IconBackSectionController.persistOptions(iconBackSectionController);
-                } else {
+                } else if (clearOnRetap) {
                     // Tapping the selected option again saves an empty icon back
                     iconBackSectionController.selectedOption = null;
                     pending.clear();
@@ -99,6 +115,9 @@
                     // The saved list holds one option with an empty name rather than being empty.
                     emptyBack.add(new IconBackOption(""));
                     iconBackSectionController.repository.saveOptions(emptyBack, new IconBackAdjustListener(iconBackSectionController, 1));
+                } else {
+                    // Tapping the selected option again keeps it and reopens the edit sheet
+                    IconThemeFragment.showIconEditSheet(((AppCompatActivity) iconBackSectionController.activity).getSupportFragmentManager(), 3, iconBackSectionController.saveCallback);
                 }
                 // Each row holds columns options; with 4 columns, option 9 sits on row 2.
                 iconBackAdapter.notifyItemChanged(previousBackIndex / iconBackSectionController.columns);
